Date range filters get a companion relative-days input only for two fixed from/to pairs, the bid date and the updated date. A concrete filter presenter whose response carries another date range cannot offer the same shortcut, because the pairs are built into the shared preparation step. Let each concrete presenter state further date ranges, with the relative-days input that belongs to each, so that a new range does not need its own branch in shared code. The two existing ranges must keep working for every filter type, and presenters that state nothing must see no difference.

The relative-days step looks at one filter item at a time. It acts only when the type equals "DateRangeField", the inputs are not null and there are exactly two of them. It then asks whether those two are bidDateTo and bidDateFrom, in which case it appends biddingInNext, or else whether they are updatedFrom and updatedTo, in which case it appends updatedInLast. Any other pair falls through both branches and the item keeps its two inputs.

The cause is that the knowledge of which names belong together lives in an if/else chain inside a private method. A subclass can neither extend the chain nor step in around it. Yet the class is abstract precisely so that subclasses can supply what differs between filter types: the company presenter passes type 5 and the project presenter passes type 6, each with its own contract. Date ranges are just as likely to differ between those two, and there is no place to say so.

The simplest answer would be a third else-if whenever a new range turns up. I don't want that, because the shared method would grow with names that matter to only one filter type, and every type would silently get them. What the two branches really contain is data: a from name, a to name and the name to append. Once that triple has a small type of its own, the chain becomes a loop over a list, and a subclass can contribute to the list.

For the contribution itself I prefer an overridable method that returns an empty list by default. A constructor argument would force a choice on every subclass, and another parameter on onFilterUiDataSuccess would touch both existing calls, which pass three arguments today. With a method that has a default, those calls compile as they are, and a presenter that has nothing to declare writes nothing.

I also want the method to return only the additional ranges rather than the full set. If a subclass had to return everything, forgetting the two built-in triples would quietly remove biddingInNext and updatedInLast from its screens. Keeping the built-in list private and joining the subclass's list after it makes that mistake impossible, and the override then reads as exactly what is special about that filter type.

Order matters in one case only. If a subclass declares a pair that is already built in, two entries match the same item. I let the first match win and stop there, with the built-in ones in front, so the item ends up with one relative-days input and it is the one it gets today. Without the early return such an item would receive two companions, which no existing branch can produce, since the present chain is an if/else.

The exact-size check stays as it is. Its comment explains that it keeps a second pass from appending again, and that holds for declared ranges too: after the first pass the list has three entries and the whole block is skipped. It also means an item carrying four inputs, say both built-in pairs at once, is left alone as it is now. Relaxing that is a separate question and would alter results for existing responses.

Take an item of type DateRangeField with inputs bidDateFrom and bidDateTo. Today the first branch matches and the list becomes bidDateFrom, bidDateTo, biddingInNext. Under the new loop the first built-in triple finds both names, appends biddingInNext and returns, so the list is the same. The order of the two names in the response is irrelevant in both versions, because each only asks whether the list contains them.

Now take inputs awardedFrom and awardedTo, names I make up for illustration. Today neither branch matches and the item keeps two inputs. Afterwards, a presenter that declares nothing still leaves it at two, while one that declares awardedFrom, awardedTo and awardedInLast gets a third input, awardedInLast. An item with awardedFrom and updatedTo matches no triple either way, since both ends of the same range must be present.

Opening this up to subclasses brings a way to get it wrong that two fixed branches never had. If from and to were the same name, an item with that name plus something unrelated would pass the containment test and gain an input it should not have. If the relative name equalled one of the ends, the item would end up with a duplicate. So the triple refuses equal names when it is constructed, with an IllegalArgumentException that quotes all three, which points straight at the faulty declaration.

I gather the ranges once per response, just before the loop over the groups, and hand the list to the per-item step. Asking the subclass again for each item would give the same answer many times over and would invite an override that varies halfway through a response. The position inside the loop does not move: the relative input is still appended before prepareFilterItem runs, so that step receives the item with its inputs complete, as it does now.

Visibility needs a little care. The new hook is protected, which marks it as meant for overriding, and so is the type it returns; the constructor is public so that any subclass can build one, while the three fields and the matching check stay private to this class and its nested type. The built-in list is a constant that nobody modifies, and the joined list is a fresh ArrayList each time, so a subclass may safely return an immutable list.

Two comments have to follow. The file header says what subclasses supply, so it should mention that they may declare further date ranges. The comment on the name constants speaks of the two date ranges as though there could be no others, and should call them built in. Whatever draws the filter screen probably recognises relative-days inputs by name, so anyone who declares a new one still has to check that the view knows how to show it.

A test should pin the two built-in pairs with a presenter that overrides nothing, and an unknown pair that stays at two inputs there. With an overriding presenter it should check that the declared pair gains its input, that the built-in pairs still gain theirs, that redeclaring the bid date pair under another relative name still yields only biddingInNext, and that passing the same item through twice leaves three inputs. One more case should confirm that a triple with repeated names is rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns a FilterViewResponse into FilterInstructions and hands them to the given ApiContract to
- * save. Subclasses supply the filter type and the contract. Filter groups are sorted and the YTD
+ * save. Subclasses supply the filter type and the contract, and may declare further date ranges
+ * that get a relative-days input. Filter groups are sorted and the YTD
  * option is preselected. Each item of the enabled groups then gets relative-day inputs, range
  * defaults, a sort order and a unique key. The one RadioButtonSort item is split off as the sort
  * item. onFilterViewWriteSuccess then tells the view the data is ready.
@@ -18,13 +19,15 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class FilterUiDataPresenter extends FilterUiDataContract.Presenter<FilterUiDataContract.View> {
 
     /**
-     * Input names of the two date ranges; when an item holds exactly one such from/to pair, the
+     * Input names of the two built-in date ranges; when an item holds exactly one such pair, the
      * matching relative-days input is appended.
      */
     private static final String BID_DATE_FROM_TEXT = "bidDateFrom";
@@ -33,6 +36,44 @@
     private static final String UPDATED_TO_TEXT = "updatedTo";
     private static final String BIDDING_IN_NEXT_TEXT = "biddingInNext";
     private static final String UPDATED_IN_LAST_TEXT = "updatedInLast";
+
+    /**
+     * The ranges every filter type supports. They are checked before those a subclass declares.
+     */
+    private static final List<RelativeDaysRange> BUILT_IN_RELATIVE_DAYS_RANGES = Arrays.asList(
+            new RelativeDaysRange(BID_DATE_FROM_TEXT, BID_DATE_TO_TEXT, BIDDING_IN_NEXT_TEXT),
+            new RelativeDaysRange(UPDATED_FROM_TEXT, UPDATED_TO_TEXT, UPDATED_IN_LAST_TEXT));
+
+    /**
+     * Names the two inputs of a date range and the relative-days input that goes with them.
+     */
+    protected static final class RelativeDaysRange {
+
+        private final String fromInput;
+        private final String toInput;
+        private final String relativeDaysInput;
+
+        /**
+         * The three names must differ. Equal from/to names would match items that hold only one
+         * end of the range, and a reused relative name would put a duplicate into the inputs.
+         */
+        public RelativeDaysRange(String fromInput, String toInput, String relativeDaysInput) {
+            if (fromInput.equals(toInput)
+                    || relativeDaysInput.equals(fromInput)
+                    || relativeDaysInput.equals(toInput)) {
+                throw new IllegalArgumentException("Relative-days range needs three different names: "
+                        + fromInput + ", " + toInput + ", " + relativeDaysInput);
+            }
+            this.fromInput = fromInput;
+            this.toInput = toInput;
+            this.relativeDaysInput = relativeDaysInput;
+        }
+
+        private boolean matches(FilterItem filterItem) {
+            return filterItem.getInputs().contains(fromInput)
+                    && filterItem.getInputs().contains(toInput);
+        }
+    }
 
     /**
      * A null response returns at once, so neither the save nor the view is triggered.
@@ -71,13 +112,15 @@
         // Only non-sort items advance the counter. Example: items A, Sort, B get orders 0, 1, 1,
         // because the sort item receives the current count without consuming it.
         int sortOrder = 0;
+        // Collected once, so every item of this response is checked against the same ranges.
+        List<RelativeDaysRange> relativeDaysRanges = collectRelativeDaysRanges();
         for (FilterResponse filterResponse : filterResponseList) {
             if (!filterResponse.isDisabled()) {
                 for (FilterItem filterItem : filterResponse.getFilterItems()) {
                     if (filterItem == null || filterItem.getType() == null) {
                         continue;
                     }
-                    addRelativeDaysEntities(filterItem);
+                    addRelativeDaysEntities(filterItem, relativeDaysRanges);
                     prepareFilterItem(filterType, sortOrder, filterItem);
 
                     // If several sort items are present, the last one is kept.
@@ -95,19 +138,34 @@
         dbContract.saveFilterViewResponse(filterInstructions);
     }
 
-    private void addRelativeDaysEntities(FilterItem filterItem) {
+    /**
+     * Date ranges that get a relative-days input for this filter type, besides the built-in bid
+     * date and updated ranges. Override to declare some; the list must not be null. A pair that is
+     * already built in keeps its built-in relative-days input.
+     */
+    protected List<RelativeDaysRange> getAdditionalRelativeDaysRanges() {
+        return Collections.emptyList();
+    }
+
+    private List<RelativeDaysRange> collectRelativeDaysRanges() {
+        List<RelativeDaysRange> ranges = new ArrayList<>(BUILT_IN_RELATIVE_DAYS_RANGES);
+        ranges.addAll(getAdditionalRelativeDaysRanges());
+        return ranges;
+    }
+
+    private void addRelativeDaysEntities(FilterItem filterItem, List<RelativeDaysRange> relativeDaysRanges) {
         String type = filterItem.getType();
         // The exact-size-two check keeps a second pass from appending again, since the list then
         // holds three inputs.
         if (type.equals("DateRangeField")
                 && filterItem.getInputs() != null
                 && filterItem.getInputs().size() == 2) {
-            if (filterItem.getInputs().contains(BID_DATE_TO_TEXT)
-                    && filterItem.getInputs().contains(BID_DATE_FROM_TEXT)) {
-                filterItem.getInputs().add(BIDDING_IN_NEXT_TEXT);
-            } else if (filterItem.getInputs().contains(UPDATED_FROM_TEXT)
-                    && filterItem.getInputs().contains(UPDATED_TO_TEXT)) {
-                filterItem.getInputs().add(UPDATED_IN_LAST_TEXT);
+            // The first matching range wins, so an item never gets more than one relative input.
+            for (RelativeDaysRange range : relativeDaysRanges) {
+                if (range.matches(filterItem)) {
+                    filterItem.getInputs().add(range.relativeDaysInput);
+                    return;
+                }
             }
         }
     }
